The grouped country list can come back for the wrong mode. If `loadCountryListIncludeCommon` is asked for the other mode and that request fails, the next call gets the old mode's list from memory. It also shares its cached list with `loadCountryListIncludeCommonIntl2`, which uses another service.

Each call should only get a cached list from its own service and mode, and otherwise request one, even after a failure or overlapping requests. `getLoadedWithCommon` should keep reporting the last requested mode, but `setLoadedWithCommon` alone should no longer affect which cached list is reused. `clear()` must still empty everything.

`loadCountryListIncludeCommon` decides whether to reuse its cache from two separate pieces of state: `countryListIncludeCommon`, which holds the list, and `loadedWithCommon`, which is supposed to say how that list was built. The check is `countryListIncludeCommon != null && loadWithCommon == getLoadedWithCommon()`. It is only correct if the two fields always change together, and they do not.

The first gap is timing. On a cache miss, `setLoadedWithCommon(loadWithCommon)` runs before the request is sent, while the list is replaced only when a response arrives with at least one country. If the request fails, or returns no countries, the old list stays and the flag already describes the new mode. From then on, the flag mislabels the list.

Take a concrete sequence. A call with `true` succeeds, so the flag is `true` and the cached list was built for `true`. A call with `false` then fails: the flag becomes `false`, the list stays, and the callback gets null. A second call with `false` finds a non-null list and `false == false`, so it hands over the list built for `true` and sends no request. The caller has no way to tell that this is the wrong list.

Overlapping requests reach the same state without any failure. Suppose `true` is requested, then `false` before the first response is back, and the response for `false` arrives first. The response for `true` then overwrites the list while the flag still says `false`, so the next call with `false` gets the list built for `true`.

The second gap is the sharing with `loadCountryListIncludeCommonIntl2`. That loader goes through `KycApiService` rather than `AccountApi`, and it only tests whether `countryListIncludeCommon` is null. In a fresh process the flag starts as `false`, so a successful Intl2 load followed by `loadCountryListIncludeCommon(false)` passes the check and returns the other service's object. In the opposite order, Intl2 returns a list that `loadCountryListIncludeCommon` built, in whichever mode came last. Both kinds of callers exist: `KycChoiceCountryActivity` and `IntlKycChoiceCountryActivity` use the mode-aware loader, while `KycInfoViewModel` and several Intl screens use Intl2. Whether a user passes through both in one session still has to be checked, but nothing in the loaders prevents it.

The obvious small fix is to move `setLoadedWithCommon` into the success branch. I reject it for three reasons. It would change what `getLoadedWithCommon` reports while a request is running or after it fails, which other code may read. The setter is public, so any caller could still relabel the cached list. It would also do nothing for the list that Intl2 stores, because that loader never declares a mode.

Instead I keep the list and its mode in one object. `GroupedCountryCache` holds `withCommon` and `list` as read-only properties, and `groupedCountryCache` is only ever replaced as a whole. `cachedGroupedList` returns the list if its own `withCommon` equals the requested mode, and null otherwise. A list can then no longer carry another list's label, whatever order the events come in.

I considered keeping one entry per mode, so that switching back and forth would cost no request. That would be a new caching policy rather than a repair, and today a successful switch replaces the previous list. I keep the single entry, which means that a late response for the other mode can still displace the current list. The consequence is one extra request for the displaced mode, not a wrong answer, and since the call uses `CacheStrategy.FIRST_CACHE`, that request is probably often served from the network layer's own cache.

The mode stored with the list has to be the parameter `loadWithCommon`, captured by the callback, and not the value of `getLoadedWithCommon()` when the response arrives. Reading the flag at that point would bring the overlap problem straight back. The existing condition that `allCountries` must hold at least one country stays as it is, so an empty result still leaves the earlier entry in place, now with its correct mode.

The flag itself needs care. After any call today, `loadedWithCommon` equals the requested mode, because either the check found them equal or the miss branch set it. In the new code a call can be answered from the cache while the flag differs, for example when `true` is cached, `false` fails and `true` is asked for again. I therefore call `setLoadedWithCommon` at the top of the loader, before the cache lookup, so that `getLoadedWithCommon` gives the same answer as now. I also reword the flag's comment to say that it records the last request and not the cache contents.

For Intl2 the separation needs no new field name. `countryListIncludeCommon` becomes that loader's cache alone, and the mode-aware loader stops touching it. The body of Intl2 can stay as it is, and only its comment and the header comment must change, because both currently describe the shared field. In the fresh-process example, `loadCountryListIncludeCommon(false)` now finds `groupedCountryCache` null and sends its own request to `AccountApi`, while a later Intl2 call still gets the object that it cached earlier.

Replaying the failure sequence, the call with `true` stores an entry whose `withCommon` is `true`. The failing call with `false` sets the flag to `false` and leaves the entry alone. The second call with `false` compares `true` with `false`, gets null from `cachedGroupedList` and sends a request again. If the caller goes back to `true` instead, the entry matches and is returned without a request, whereas the present code would fetch it again because the flag says `false`.

`clear()` must now cover two grouped caches. Today it empties `allCountries`, `commonCountries` and `europeCountries` before dropping the reference, so that anyone still holding the object sees them empty. `IntlKycHomeActivity` calls it, so I preserve that effect for both objects through a small private helper, `emptyLists`, rather than writing the three calls twice. `clear()` does not reset `loadedWithCommon`, and that stops mattering for correctness: with no entry cached, the flag cannot make anything match. Today a leftover `true` could match a list that Intl2 stores after `clear()`.

Tests should pin down the sequences rather than single calls. One loads `true`, fails `false`, and asserts that the next `false` call sends a request. Another delivers two overlapping responses in reverse order and checks that neither mode receives the other's list. A third alternates the two loaders and checks that each returns its own object, and that `setLoadedWithCommon` on its own does not change which list is reused. A last one calls `clear()` after both loaders have run and asserts that both previously returned objects have empty lists and that each loader sends a request again.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide KYC country state in a companion object: the chosen country id, a flat
- * country list, and a grouped list with common countries. Each loader checks its in-memory cache
- * first. It calls the network only when the cache is empty or, for the grouped list, when the
- * requested common-country mode differs from the recorded one. Results reach callers through
- * callbacks, and null stands for any failure or empty result. Both grouped loaders read and write
- * the same cache field, and clear() unsubscribes requests tied to the companion and drops both
- * caches.
+ * country list, and two grouped lists with common countries, one per service. Each loader checks
+ * its own in-memory cache first. It calls the network only when that cache is empty or, for the
+ * list grouped here, when the cached list was built for the other common-country mode. Results
+ * reach callers through callbacks, and null stands for any failure or empty result. The two
+ * grouped loaders keep separate caches, and clear() unsubscribes requests tied to the companion
+ * and drops all three caches.
  */
 package com.caltezo.kyc.business.country
 
@@ -34,7 +34,8 @@
     companion object {
 
         /**
-         * 是否以常用国家的方式加载国籍列表
+         * 最近一次请求国籍列表时，是否以常用国家的方式加载
+         * 只记录请求的方式，缓存列表的方式由GroupedCountryCache自己保存
          */
         private var loadedWithCommon: Boolean = false
 
@@ -153,20 +154,44 @@
         }
 
         /**
+         * 分组的国家列表和加载它的方式，两者一起保存、一起替换
+         */
+        private class GroupedCountryCache(
+            val withCommon: Boolean,
+            val list: CountryListIncludeCommon
+        )
+
+        /**
+         * loadCountryListIncludeCommon的缓存
+         */
+        private var groupedCountryCache: GroupedCountryCache? = null
+
+        /**
+         * loadCountryListIncludeCommonIntl2的缓存，数据来自另一个接口，不与上面的缓存共用
+         */
+        private var countryListIncludeCommon: CountryListIncludeCommon? = null
+
+        /**
+         * 取出以指定方式加载的缓存，没有缓存或者方式不同时返回null
+         */
+        private fun cachedGroupedList(loadWithCommon: Boolean): CountryListIncludeCommon? =
+            groupedCountryCache?.takeIf { it.withCommon == loadWithCommon }?.list
+
+        /**
          * loadWithCommon: 为true，会请求常用地区的数据；为false则数量为1
          * 返回的数据转换为项目自己的CountryListIncludeCommon格式
          */
-        private var countryListIncludeCommon: CountryListIncludeCommon? = null
         fun loadCountryListIncludeCommon(loadWithCommon: Boolean, callBack: (CountryListIncludeCommon?) -> Unit) {
+            //标记国籍列表是否以常用国家的方式加载
+            setLoadedWithCommon(loadWithCommon)
             // The cache is reused only when it exists and was built for the same mode; for
             // example, a cache built with true is fetched again when false is asked for.
-            if (countryListIncludeCommon != null && loadWithCommon == getLoadedWithCommon()) {
-                callBack.invoke(countryListIncludeCommon)
+            val cachedList = cachedGroupedList(loadWithCommon)
+            if (cachedList != null) {
+                callBack.invoke(cachedList)
             } else {
-                //标记国籍列表是否以常用国家的方式加载
-                setLoadedWithCommon(loadWithCommon)
-                // The mode has already been recorded before this request is sent, whatever its
-                // outcome.
+                // The mode is stored together with the list when the response arrives, so a
+                // request that fails cannot relabel an older list.
                 AccountApi.getInstance().getCommonCountryList(
                     CacheStrategy.FIRST_CACHE.name,
                     3600,
@@ -215,9 +240,15 @@
                                     }
                                 }
                                 // The result is cached only when it holds at least one country;
-                                // otherwise the callback gets null and any earlier cache is kept.
+                                // otherwise the callback gets null and any earlier cache is kept,
+                                // together with the mode it was built for.
                                 if (mCountryListIncludeCommon.allCountries?.size ?: 0 > 0) {
-                                    countryListIncludeCommon = mCountryListIncludeCommon
+                                    // loadWithCommon is the mode of this very request, even if
+                                    // another mode has been asked for in the meantime.
+                                    groupedCountryCache = GroupedCountryCache(
+                                        withCommon = loadWithCommon,
+                                        list = mCountryListIncludeCommon
+                                    )
                                     callBack.invoke(mCountryListIncludeCommon)
                                 } else {
                                     callBack.invoke(null)
@@ -228,7 +259,8 @@
                             return true
                         }
 
-                        // A failed request leaves the cache and the recorded mode as they are.
+                        // A failed request leaves the cache as it is, and the next call for this
+                        // mode requests again unless the cached list was built for it.
                         override fun onFail(ex: HttpException?): Boolean {
                             callBack.invoke(null)
                             return false
@@ -239,9 +271,9 @@
         }
 
         fun loadCountryListIncludeCommonIntl2(callBack: (CountryListIncludeCommon?) -> Unit) {
-            // This loader tests only whether a value is cached, so it also returns a list cached
-            // by loadCountryListIncludeCommon in either mode, and that method can in turn return a
-            // list cached here.
+            // This loader has no mode, so it tests only whether a value is cached. The field holds
+            // nothing but this service's own result; loadCountryListIncludeCommon neither reads
+            // nor writes it.
             if (countryListIncludeCommon == null) {
                 RequestManager.getService(KycApiService::class.java).loadCountryListIncludeCommonIntl()
                     .subscribe(object :
@@ -273,13 +305,18 @@
             // argument, the same object passed here.
             SubHelper.unsubscribe(this)
             countryList.clear()
-            // The lists are emptied before the reference is dropped, so any caller still holding
-            // the object also sees them empty.
-            countryListIncludeCommon?.allCountries?.clear()
-            countryListIncludeCommon?.commonCountries?.clear()
-            countryListIncludeCommon?.europeCountries?.clear()
+            // The lists are emptied before each reference is dropped, so any caller still holding
+            // one of the objects also sees them empty.
+            emptyLists(groupedCountryCache?.list)
+            groupedCountryCache = null
+            emptyLists(countryListIncludeCommon)
             countryListIncludeCommon = null
-
+        }
+
+        private fun emptyLists(list: CountryListIncludeCommon?) {
+            list?.allCountries?.clear()
+            list?.commonCountries?.clear()
+            list?.europeCountries?.clear()
         }
     }
 }
